On the profile screen, the profile, slogan and avatar dialogs are drawn only while the UI state is the loaded one. When the state moves to anything else, for example during a refresh, an open dialog disappears although its flag still says open, then comes back from scratch after the next load.

An open dialog should stay up over the last loaded profile until the user closes it. The slogan dialog should also keep the slogan it was opened with when refreshed data arrives. With no dialog open, or before a first load, nothing should show outside the loaded state, as today.

The branch that draws the dialogs is guarded by a single test: the current value of `uiState` must be an instance of `ProfileLoaded`. Inside it, the profile is taken straight from that loaded state, so there is nothing to draw the dialogs for once the state is something else. The other side of the branch opens a different group, under key -710606176, and closes it again empty.

That swap is the cause of the trouble. When the key changes from -712195670 to -710606176, the composer discards everything inside the first group, including whatever the dialogs remember. The visibility flags are `MutableState` objects handed in from outside, so they do not change with it. The result is a flag that says open with no dialog on screen, and a newly created dialog as soon as a loaded state returns.

For a slogan dialog that is the awkward case. Whatever a user has typed probably lives in state remembered inside the dialog, so a refresh in mid-edit throws it away and then reopens the dialog as if nothing had been entered. I cannot tell from this class which states a refresh passes through, but any value other than `ProfileLoaded` has the same effect, so the cure does not depend on knowing them.

The missing piece is a profile that outlives the loaded state. The natural home for it is a remembered slot in this composition, because the callbacks here already use `rememberedValue` and `updateRememberedValue`, and such a slot goes away together with the screen. An instance field on `ProfileContent` would be worse: the object is built by its caller and may well be built anew on a later run, and a field written during composition would not be rolled back if that composition were abandoned.

The slot has to sit outside both replace groups, otherwise it would be lost at exactly the moment it is needed. So I read it right after the state value, before the crossfade, on every run of the body. The rule is small: in the loaded state the answer is the loaded profile; in any other state it is the remembered profile, provided one exists and a dialog is open; otherwise it is null. The slot is then brought in line with the answer.

Writing null matters too. On the very first run the slot holds the empty marker, which differs from null, so the comparison makes the write happen even when nothing has loaded. Without that, the slot would never be created on a first run outside the loaded state, and the slots read afterwards could be paired wrongly.

I considered keeping the dialogs composed for as long as any profile has ever been loaded, without looking at the flags. That is shorter, but it would let a dialog open on old data in a state that shows none today. Tying the remembered profile to an open dialog, and dropping it once the last one closes, keeps the change to dialogs the user was already looking at. The price is that a dialog closed outside the loaded state leaves at once, without any closing animation it may have.

Clearing the flags whenever the state leaves `ProfileLoaded` would also make flags and screen agree, and it would stop the surprise reopening. But it settles the mismatch against the user, who did not ask for the dialog to close, and it would write to shared state during composition. Keeping the dialog is the better reading of a flag that still says open.

Take a profile whose slogan is "Hello", with the slogan flag true, and let the state go from loaded to some other value and back. Under the present lines the `instanceof` test fails in the middle step, the empty group replaces the dialogs, and the last step builds them afresh. Under the new lines the middle step finds the remembered profile and an open flag, so the profile is not null, the group under -712195670 stays, and the dialog keeps its own state through all three steps.

Now let the refresh bring a profile whose slogan is "Hi". Today the dialog receives `profile.getSlogan()` directly, so its argument changes to "Hi" under the user's hands; if the dialog resets its text when that argument changes, which is common and still has to be checked, keeping it on screen would not be enough. So the slogan gets a slot of its own: while the dialog is open it is passed the value it opened with, "Hello", and once it is closed the slot follows the profile again and holds "Hi" for the next opening.

A slogan may perhaps be null, so that check compares the slot with the empty marker and does not ask whether it holds a `String`. A null slogan is then held like any other. If the flag is already true the first time the group is composed, the slot is still empty and the current slogan is used, which is what happens today. The profile dialog is deliberately not frozen: it displays data, so it should move to the refreshed profile as soon as that is loaded.

Closing works in either state. If the user dismisses the only open dialog while the state is not loaded, the flag turns false. The body has read that flag through the new check, so it runs again, finds no reason to hold the profile, writes null and falls into the empty group. Setting a flag to true after that shows nothing until the next load, because the remembered profile is gone. The punch-in flag takes no part in the check, since the dialogs drawn in this branch do not depend on it; the sections receive it.

Nothing changes for whoever builds this object. `MoreIcons.kt` constructs `ProfileContent`, and the constructor keeps its parameters. What a user notices is only that open dialogs stay, and that the slogan dialog holds its starting text. One thing to check elsewhere is the slogan save and the avatar upload, which can now be triggered while the state is not loaded; the view model probably copes with that, but it was not reachable from these dialogs before. If some state means the user has signed out, its owner should close the flags.

A test should drive the content with a mutable state and real flags. It should pin that an open slogan dialog survives loaded, other, loaded with its typed text intact, that the same sequence with every flag false shows nothing in the middle, that a flag set before any load shows nothing until the profile arrives, and that closing in the middle and reopening before the load also shows nothing. One more case should open the slogan dialog on "Hello", deliver "Hi", and expect "Hello" until it is closed and "Hi" when it opens again.

@@ -3,7 +3,9 @@
  * Each run crossfades on the current ProfileUiState and draws it through a ProfileSections lambda.
  * That lambda shares the view model, six actions, the avatar upload state and the punch-in, avatar
  * and slogan flags. In the ProfileLoaded state it then adds the dialogs, keeping their callbacks
- * in remembered slots. The visibility flags are MutableStates passed in from outside, so the
+ * in remembered slots. A dialog that is open when the state leaves ProfileLoaded stays up, drawn
+ * for the last loaded profile, until it is closed; once a new profile has loaded, the dialogs are
+ * drawn for that one. The visibility flags are MutableStates passed in from outside, so the
  * sections and the dialogs read and write the same values.
  */
 package unnamed;
@@ -20,7 +22,8 @@
 
 /**
  * Animated profile content that also shows the profile, slogan and avatar dialogs once the
- * profile has loaded.
+ * profile has loaded. Dialogs that are open when the profile is loaded again stay open meanwhile,
+ * so a refresh does not take them away from the user.
  */
 public final class ProfileContent implements Function3 {
     public final ProfileViewModel viewModel;
@@ -53,6 +56,42 @@
         this.profileDialogVisible = booleanState5;
     }
 
+    /**
+     * Picks the profile the dialogs are drawn for, or null when no dialog may be drawn.
+     *
+     * In the loaded state this is the loaded profile. In any other state it is the last loaded one,
+     * but only while a dialog is open; once all of them are closed it is forgotten, so no dialog can
+     * be opened on old data. Uses one remembered slot and has to be called on every run of the body,
+     * outside the groups that come and go with the state.
+     */
+    private UserProfile resolveDialogProfile(ProfileUiState state, Composer composer) {
+        Object rememberedProfile = composer.rememberedValue();
+        UserProfile profile;
+        if (state instanceof ProfileLoaded) {
+            profile = ((ProfileLoaded) state).profile;
+        } else if (rememberedProfile instanceof UserProfile && isAnyDialogOpen()) {
+            profile = (UserProfile) rememberedProfile;
+        } else {
+            profile = null;
+        }
+        // A slot never written holds the empty marker, which differs from null too, so the first
+        // run always writes the slot, even when there is no profile yet.
+        if (rememberedProfile != profile) {
+            composer.updateRememberedValue(profile);
+        }
+        return profile;
+    }
+
+    /**
+     * Tells whether one of the dialogs drawn here is open. The punch-in flag is left out because it
+     * is only handed on to the sections.
+     */
+    private boolean isAnyDialogOpen() {
+        return (Boolean) this.profileDialogVisible.getValue()
+                || (Boolean) this.sloganDialogVisible.getValue()
+                || (Boolean) this.avatarDialogVisible.getValue();
+    }
+
     @Override // unnamed.ThreeArgFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         BoxScope animatedContent = (BoxScope) obj;
@@ -68,6 +107,9 @@
         if (composerImpl.shouldExecute(shouldRun, i)) {
             State uiState = this.uiState;
             ProfileUiState value = (ProfileUiState) uiState.getValue();
+            // Resolved up here, outside the replace groups below, so that the remembered profile
+            // outlives a switch away from the loaded state.
+            UserProfile profile = resolveDialogProfile(value, composerImpl);
             Modifier transition = SizeModifiers.defaultTransition;
             ProfileViewModel viewModel = this.viewModel;
             State avatarState = this.avatarState;
@@ -77,15 +119,13 @@
             // The crossfade target is the state value read just above, so a new ProfileUiState
             // starts the transition into content drawn by ProfileSections.
             CrossfadeKt.Crossfade(value, transition, null, "profile_content_transition", (Function3) ComposableLambdas.lambda(1917225294, sections, composerImpl), composerImpl, 27696, 4);
-            // The state is read again here; only the loaded state carries a profile for the
-            // dialogs below.
-            if (((ProfileUiState) uiState.getValue()) instanceof ProfileLoaded) {
+            // There is a profile in the loaded state, and also after leaving it for as long as a
+            // dialog is still open. Staying in this branch keeps the group below, and with it
+            // everything an open dialog remembers.
+            if (profile != null) {
                 // Each branch opens a replace group under its own key, and the empty groups in the
-                // other branches keep the group structure balanced as the state switches.
+                // other branches keep the group structure balanced as the dialogs come and go.
                 composerImpl.startReplaceGroup(-712195670);
-                ProfileUiState loadedState = (ProfileUiState) uiState.getValue();
-                loadedState.getClass();
-                UserProfile profile = ((ProfileLoaded) loadedState).profile;
                 MutableState profileDialogVisible = this.profileDialogVisible;
                 boolean showProfileDialog = (Boolean) profileDialogVisible.getValue();
                 // Remembered values are read and written in a fixed order, one slot per callback;
@@ -101,7 +141,19 @@
                 }
                 ProfileDialogs.UserProfileDialog(showProfileDialog, profile, (Action) rememberedProfileDismiss, null, composerImpl, 384);
                 boolean showSloganDialog = (Boolean) sloganDialogVisible.getValue();
-                String slogan = profile.getSlogan();
+                // While the slogan dialog is open it keeps the slogan it was opened with, so that a
+                // refreshed profile does not change the text being edited. While it is closed the
+                // slot follows the profile and is up to date for the next opening.
+                Object rememberedSlogan = composerImpl.rememberedValue();
+                String slogan;
+                if (showSloganDialog && rememberedSlogan != empty) {
+                    slogan = (String) rememberedSlogan;
+                } else {
+                    slogan = profile.getSlogan();
+                }
+                if (rememberedSlogan != slogan) {
+                    composerImpl.updateRememberedValue(slogan);
+                }
                 Object rememberedSloganDismiss = composerImpl.rememberedValue();
                 if (rememberedSloganDismiss == empty) {
                     rememberedSloganDismiss = new StateSetter(sloganDialogVisible, 5);
@@ -149,6 +201,8 @@
                 }
                 composerImpl.endReplaceGroup();
             } else {
+                // Nothing to draw a dialog for: either no profile has loaded yet, or the state has
+                // left ProfileLoaded and every dialog is closed.
                 composerImpl.startReplaceGroup(-710606176);
                 composerImpl.endReplaceGroup();
             }
